A trigger configuration that is incomplete or holds nonsensical sizes is handled badly. If a corner has no enabled setting, or an enabled corner has no size, applying the configuration throws. A negative size can be taken as "fill the screen", which leaves an invisible window over far more than the corner.

A corner without an enabled setting should count as disabled. An enabled corner whose width or height is missing, zero or negative should have no trigger window, even if it had one before, and a warning should be logged. It should return once a valid size is configured. Valid configurations must behave as they do now.

The corner code trusts the configuration in two places where it should not. `updateCornerEnabled` reads `config.cornerEnabled[cornerPos]!!`, so a corner absent from that map raises a `NullPointerException`. When the corner is enabled and has no view yet, `buildView` reads `config.cornerDimensions[cornerPos]!!`, which fails the same way if the size is absent. The caller that applies a whole configuration probably handles the corners one after another, so one bad entry would also leave the later corners unprocessed.

The second problem is quieter. Both `buildView` and `updateCornerDimensions` convert the configured values with `toInt()` and hand them straight to `WindowManager.LayoutParams`. In that class, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. They are not treated as invalid lengths, so a negative number from a bad calculation or a damaged setting changes the meaning of the layout and raises no error.

Take a corner enabled with the size (-1, 300). Today `buildView` sets `width` to -1 and `height` to 300, which asks for a strip as wide as the parent along the bottom edge. That window is an accessibility overlay with a touch listener, and outside the configuration mode its background is transparent, so the user would only notice that touches there go wrong. With the new check the size counts as unusable and no window is added. With a valid size of (40, 300), the width is 40 and the height is 300 both before and after.

I want one definition of a usable size, because the two readers already disagree: `buildView` throws on a missing entry, while `updateCornerDimensions` returns silently. A small private helper, `usableSize`, returns the converted pair, or null when the entry is missing or either side is not positive. It tests the values after `toInt()`, since those are what the window manager receives; a fraction below one pixel truncates to zero and is rejected too. It also logs a warning, so a configuration mistake that used to surface as an exception still leaves a trace.

Clamping bad values to some minimum would be the obvious alternative, but it would invent a trigger area that nobody configured, and nothing in this code suggests a sensible minimum. Wrapping the calls in a try block would cover the exceptions and still let -1 through, because the window manager accepts it.

The harder question is what to do with a view that already exists when its size becomes unusable. `updateCornerDimensions` currently leaves such a view alone if the size entry is missing. Keeping that rule would make the result depend on history: the same configuration would show a trigger after one sequence of changes and none after a fresh start. I prefer that `updateCornerEnabled` decides from the configuration alone, so a view exists exactly when the corner is enabled and has a usable size. An unusable size therefore goes through the same removal branch as a disabled corner, which also drops the view from `triggerViews` and `triggerViewsMap`. A later valid size then finds no view and builds one again.

For the enabled flag I can use `isCornerEnabled`, which `updateCornerDimensions` already calls. It probably reads an absent entry as false, which is the meaning I want, and that is worth confirming. `buildView` then takes the checked size as a parameter and needs no assertion of its own. `updateCornerDimensions` keeps its early return but goes through the helper, so a negative number cannot reach `updateViewLayout` either. The comments that describe the throwing behaviour have to change with the code.

Tests should cover an absent enabled entry, an absent size, a zero side and a negative side, each both with and without an existing view, and expect no tracked view afterwards and no exception. One more case should go from a valid size to (-1, 300) and back to (40, 300), and expect the window to disappear and then return at 40 by 300. A plain valid configuration should still give the same width, height and offset as before.

@@ -74,11 +74,29 @@
     }
 
     /**
+     * The configured size of a corner in whole pixels, or null when the config has no entry for it
+     * or when either side is zero or negative after truncation. Negative values must not reach
+     * LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun usableSize(cornerPos: CornerPos): Pair<Int, Int>? {
+        val size = config.cornerDimensions[cornerPos]
+        if (size != null) {
+            val width = size.first.toInt()
+            val height = size.second.toInt()
+            if (width > 0 && height > 0) {
+                return width to height
+            }
+        }
+        Log.w(TAG, "usableSize: no usable size for $cornerPos: $size")
+        return null
+    }
+
+    /**
      * Both variants of a side (LH/LV, RH/RV) share the same gravity and differ only in their
-     * configured size. The !! throws if the config has no dimensions for this corner. The vertical
+     * configured size, which the caller has already checked with usableSize. The vertical
      * offset is not set here; reloadConfig applies it right after through updateCornerDimensions.
      */
-    private fun buildView(cornerPos: CornerPos): ShapeableImageView {
+    private fun buildView(cornerPos: CornerPos, size: Pair<Int, Int>): ShapeableImageView {
         val lp = WindowManager.LayoutParams().apply {
             type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
             format = PixelFormat.RGBA_8888
@@ -88,9 +106,8 @@
                 CornerPos.LH, CornerPos.LV -> Gravity.START or Gravity.BOTTOM
                 CornerPos.RH, CornerPos.RV -> Gravity.END or Gravity.BOTTOM
             }
-            val size = config.cornerDimensions[cornerPos]!!
-            width = size.first.toInt()
-            height = size.second.toInt()
+            width = size.first
+            height = size.second
         }
         val view = LayoutInflater.from(context)
             .inflate(R.layout.gesture_trigger_view, null) as ShapeableImageView
@@ -186,32 +203,34 @@
     }
 
     /**
-     * Does nothing for a disabled corner, one with no view or one with no configured size. With
+     * Does nothing for a disabled corner, one with no view or one with no usable size. With
      * BOTTOM gravity, y moves the window up from the bottom edge, and a missing offset keeps it at
      * the edge.
      */
     private fun updateCornerDimensions(cornerPos: CornerPos) {
         if (!isCornerEnabled(cornerPos)) return
         val view = triggerViewsMap[cornerPos] ?: return
-        val size = config.cornerDimensions[cornerPos] ?: return
+        val size = usableSize(cornerPos) ?: return
         val lp = view.layoutParams as WindowManager.LayoutParams
-        lp.width = size.first.toInt()
-        lp.height = size.second.toInt()
+        lp.width = size.first
+        lp.height = size.second
         lp.y = config.cornerOffsets[cornerPos] ?: 0
         windowManager.updateViewLayout(view, lp)
         exclusionSystemGesture()
     }
 
     /**
-     * The !! throws if the corner is missing from cornerEnabled. Only a mismatch between the
-     * config and the existing view changes anything.
+     * A corner has a view exactly when it is enabled and has a usable size; one that is missing
+     * from cornerEnabled counts as disabled. Only a mismatch between the config and the existing
+     * view changes anything.
      */
     fun updateCornerEnabled(cornerPos: CornerPos) {
-        val isEnabled = config.cornerEnabled[cornerPos]!!
+        // Null means that this corner must not have a window.
+        val size = if (isCornerEnabled(cornerPos)) usableSize(cornerPos) else null
         val view = triggerViewsMap[cornerPos]
-        if (isEnabled && view == null) {
-            buildView(cornerPos)
-        } else if (!isEnabled && view != null) {
+        if (size != null && view == null) {
+            buildView(cornerPos, size)
+        } else if (size == null && view != null) {
             windowManager.removeView(view)
             this.triggerViews.remove(view)
             triggerViewsMap.remove(cornerPos)
